The locker check-in presenter fixes the source for the express-tag check and express list when it is created, while the company list uses whatever source the screen passes. Let a screen choose that source too, with an empty choice meaning the app-wide one, so one check-in doesn't report two sources.

The constructor copies the source from MilavanRuntime into the sourceFrom field, and nothing offers a way to change it afterwards. The class comment says this field serves the tag check and the express list, while getCompanyInfoListByNewRequest and dispatchSave take their own argument. The screen creates the presenter with the no-argument constructor and passes its own appSource for the company list. If the runtime holds "main" at construction and the screen works with "scan", the company list is requested with "scan" but the tag check still goes out with "main".

I want a setter, setSourceFrom, on the presenter. Adding a source parameter to checkExpressTag and getExpressListData would match the company-list method, but the screen would then have to repeat the same value on every call, and existing calls would need to change or gain second forms. A constructor argument fits badly as well, because the screen probably learns its source only after the presenter exists. A setter leaves the no-argument constructor and its default alone, so a screen that never calls it keeps sending the value read at construction.

An empty or null source needs a defined meaning, since a screen may be opened without one. I treat it as a return to the runtime's source, read again at that moment, so a blank is never stored from the screen. With the example above, setSourceFrom("scan") makes later tag checks carry "scan"; setSourceFrom(null) then puts back whatever the runtime reports, "main" if it has not changed. Requests already sent keep the source they had. The screen still has to call the setter to benefit.

Two comments become inaccurate and have to follow: the class comment, which says the field is read once at construction, and the one on getCompanyInfoListByNewRequest, which mentions only a value captured in the constructor. A test should pin down three cases: no setter call sends the construction-time value, a non-empty source replaces it, and an empty one restores the runtime's. It should also check that getCompanyInfoListByNewRequest still sends its own argument whatever the setter was given.

@@ -2,8 +2,9 @@
  * Drives the locker (cupboard) check-in screen: it queries orders by mail number, dispatch areas
  * and dispatch targets, saves dispatches, and loads company, station, express-list, express-tag
  * and phone-tag data. All results go to the single ICupboadInforView set through setView, which
- * the handlers use without null checks. The sourceFrom field is read once at construction and used
- * for the tag check and the express list. getCompanyInfoListByNewRequest and dispatchSave take
+ * the handlers use without null checks. The sourceFrom field starts with the runtime's value, can
+ * be replaced through setSourceFrom, and is used for the tag check and the express list.
+ * getCompanyInfoListByNewRequest and dispatchSave take
  * their own sourceFrom argument instead. The station-info handler writes to MilavanRuntime before
  * notifying the view.
  */
@@ -62,6 +63,18 @@
         sourceFrom = MilavanRuntime.getInstance().getSourceFrom();
     }
 
+    /**
+     * Sets the source sent with later express-tag checks and express-list requests. A null or
+     * empty value goes back to the source the runtime holds at the time of this call.
+     */
+    public void setSourceFrom(@Nullable String sourceFrom) {
+        if (TextUtils.isEmpty(sourceFrom)) {
+            this.sourceFrom = MilavanRuntime.getInstance().getSourceFrom();
+        } else {
+            this.sourceFrom = sourceFrom;
+        }
+    }
+
     public void checkExpressTag(long id){
         if(StationUtils.isSupportExpressCharge()){
             checkExpressTagAPI.checkExpressTag(id, sourceFrom);
@@ -70,7 +83,7 @@
 
     /**
      * The parameter shadows the field, so the caller's value is sent rather than the one captured
-     * in the constructor.
+     * in the constructor or given to setSourceFrom.
      */
     public void getCompanyInfoListByNewRequest(String sourceFrom) {
         mQueryCompanyInfoAPI.getCompanyInfo(sourceFrom);
